A source's local logo file that exists but isn't a readable image leaves the article header blank: no logo, no title. An unreadable file should count as a failed logo, be logged, and let the header use the source's remote logo if it has one, otherwise its usual fallback.

The local logo branch treats `BitmapFactory.decodeFile` as something that throws when it cannot read the file. It doesn't: for a truncated download or a file that isn't an image it returns null. The present lines wrap that null in a `BitmapDrawable`, set it as the left drawable, clear the title with `setText("")` and return. The catch block, which is meant to handle decoding failure, never runs, so the header has neither picture nor text and nothing is logged.

The catch block already logs and lets the method continue, so I want a null bitmap to end up there. Throwing an `IOException` right after the decode does this before any view is touched, and keeps one failure path for both null results and real throwables such as running out of memory. Wrapping the drawable code in a null check would also avoid the blank header, but it would need its own logging to match. The catch is on `Throwable`, so the checked exception needs no further handling, only an import.

There is a second gap on the same path. After a failed decode `logoUrl` is set to null, and the `hasLogoUrl()` test is an else branch of the file check, so a remote logo is never considered once a local file exists. I make the URL lookup a step of its own after the local attempt. A successful decode still returns before reaching it. When `showLogo` is false the URL is now worked out too; that should be harmless because the later loading step probably checks `showLogo` as well, which I need to confirm.

Take a zero-byte logo file, `showLogo` true and a source with a logo URL, at density 3. Today `bitmap` is null, the title becomes "" and the method returns. Afterwards the exception is logged and `logoUrl` becomes the result of `getLogoUrl(72)`. With no URL, `logoUrl` is null and the method carries on to its fallback instead of returning with an empty title. A test should pin both cases, plus a valid file still returning early with its logo set.

@@ -40,6 +40,7 @@
 import com.appboy.ui.R;
 import com.evsanor.pressreader.android.reading.seltanix.ArticleDetailsView;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,6 +123,11 @@
                     if (showLogo) {
                         try {
                             Bitmap bitmap = BitmapFactory.decodeFile(articleView.article.source.getLogoFile().getAbsolutePath());
+                            // decodeFile reports an unreadable image by returning null, not by
+                            // throwing, so it is turned into a failure before any view changes.
+                            if (bitmap == null) {
+                                throw new IOException("Toolbar logo file could not be decoded");
+                            }
                             TextView logoView = articleView.logoView;
                             if (logoView != null) {
                                 logoView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(articleView.titleView.getResources(),
@@ -133,13 +139,14 @@
                             articleView.titleView.setText("");
                             return;
                         } catch (Throwable e) {
-                            // If decoding fails, the error is logged and the method goes on with
-                            // no logo URL, so the title-text path is used.
+                            // If decoding fails, the error is logged and the method goes on as if
+                            // there were no local logo file.
                             Logger.logError(e);
                         }
                     }
-                    logoUrl = null;
-                } else if (articleView.article.source.hasLogoUrl()) {
+                }
+                // Without a usable local logo, the source's remote logo is next in line.
+                if (articleView.article.source.hasLogoUrl()) {
                     // The requested logo is 24dp high, for example 72px at density 3.
                     logoUrl = articleView.article.source.getLogoUrl((int) (24 * DeviceUtils.density));
                 } else {
